Every channel these tests store gets the same preview id, 3. Because of that, nothing shows that each row keeps its own preview id. A helper that wrote a fixed value, or mixed values between rows, would pass every check. The same blind spot covers deletion and channel updates.

The tests should be able to give a channel any preview id, and existing calls should still default to 3. They should check that different channels under different tags read back their own ids, including after a neighbour is deleted. They should also check that an update leaves a non-default preview id in place.

The private `add` helper always calls `info.setPreviewID(3)` before `db.addChannel(tag, info)`. The `read` helper puts `c.getInt(c.getColumnIndexOrThrow("image_url"))` fourth in each flattened row. So every expected string in the class carries a literal `3` in that slot. The class header says the same: the preview id is "always 3".

Because the value never varies, the fourth field is almost a constant. Suppose `addChannel` stored 3 itself, or ignored the `ChannelInfo` preview id and reused the last stored one. `channelsAreReadBackNewestFirstByTagCountedAndDeleted` would still pass. So would `updateKeepsTheImageFile`, which builds its `GridData` with the same `3` the row was added with. The check looks like it covers the preview id but cannot tell a correct helper from a broken one.

The smallest way to open this up is an option on the helper itself. I keep the five-argument `add` exactly as it is for callers, and have it delegate to a six-argument overload. The overload takes an `int previewId` and passes it to `setPreviewID`. Every existing call keeps producing 3, so none of the current assertions move.

Another option is to change the fixed 3 to some other constant, or to pick a different value per tag inside the helper. A new constant still hides per-row mixing. Deriving the value from the tag would make the helper decide things the test should state openly. Passing the id explicitly keeps each expectation readable next to the call that caused it.

With the option in place, I add one test, `eachChannelKeepsItsOwnPreviewId`. It stores "One" under "my" with id 1 and an image file. It stores "Two" under "my" with id 7 and no image, and "Three" under "other" with id 5. Today only the `3|` form can be written. Under the new lines, `read("my")` has to return "Two|http://127.0.0.1/2.m3u8|u2|7|null" then "One|rtsp://127.0.0.1/1|u1|1|/tmp/one.jpg". That is newest first, as the existing test already pins. `read("other")` has to return "Three|http://127.0.0.1/3|u3|5|null". Three distinct values across two tags rule out both a stored constant and cross-row mixing.

After `db.deleteChannel(first)`, the test expects only the "Two" row with 7 under "my", and still "Three" with 5 under "other". That pins that deleting by row id does not disturb the preview ids of the remaining rows.

I give "Three" the user "u3" rather than the empty string the older test uses. I do not want a new assertion to depend on whether an empty user is stored as an empty string or as null. The old test only counts the rows it reads back under an empty tag, so the question is open. I also avoid 0 as a preview id, because the helper might treat 0 as "no preview". The test is about keeping values, not about that case.

The update test gets the same sharpening. I add the row with preview id 5 and build the `GridData` with 5 in the slot where 3 stood. The expected string becomes "Renamed|rtsp://127.0.0.1/9|u|5|/tmp/one.jpg". That holds whether `updateChannel` writes the id from the `GridData` or leaves the stored one alone. So it is a safe but real check that the update keeps a non-default id rather than resetting it. I update the comment above the `GridData` to say it carries the preview id too. I also reword the class header so it no longer says the preview id is always 3. No check is loosened, and the duplicate-name and schema-upgrade tests keep using the default.

@@ -1,7 +1,7 @@
 /*
  * Tests ChannelListDatabaseHelper: adding, reading, updating and deleting channels, and opening a
- * database at schema version 5. add() builds a ChannelInfo whose preview id is always 3, and
- * read() flattens the rows of readChannelForPresentation into
+ * database at schema version 5. add() builds a ChannelInfo whose preview id is 3 unless another
+ * one is given, and read() flattens the rows of readChannelForPresentation into
  * "name|url|user|image_url|image_url_str" strings for direct comparison. The helper is closed
  * after each test.
  */
@@ -37,12 +37,16 @@
 	}
 
 	private long add(String tag, String name, String url, String user, String imageFile) {
+		return add(tag, name, url, user, imageFile, 3);
+	}
+
+	private long add(String tag, String name, String url, String user, String imageFile, int previewId) {
 		ChannelInfo info = new ChannelInfo();
 		info.setName(name);
 		info.setUrl(url);
 		info.setUsername(user);
 		info.setImageFile(imageFile);
-		info.setPreviewID(3);
+		info.setPreviewID(previewId);
 		// Returns the new row id, or -1 when an existing row was updated instead.
 		return db.addChannel(tag, info);
 	}
@@ -81,6 +85,22 @@
 	}
 
 	@Test
+	public void eachChannelKeepsItsOwnPreviewId() {
+		long first = add("my", "One", "rtsp://127.0.0.1/1", "u1", "/tmp/one.jpg", 1);
+		add("my", "Two", "http://127.0.0.1/2.m3u8", "u2", "", 7);
+		add("other", "Three", "http://127.0.0.1/3", "u3", "", 5);
+
+		// Each row reports the preview id it was added with, not a shared value.
+		assertEquals(List.of("Two|http://127.0.0.1/2.m3u8|u2|7|null", "One|rtsp://127.0.0.1/1|u1|1|/tmp/one.jpg"), read("my"));
+		assertEquals(List.of("Three|http://127.0.0.1/3|u3|5|null"), read("other"));
+
+		// Deleting one channel leaves the preview ids of the others untouched.
+		db.deleteChannel(first);
+		assertEquals(List.of("Two|http://127.0.0.1/2.m3u8|u2|7|null"), read("my"));
+		assertEquals(List.of("Three|http://127.0.0.1/3|u3|5|null"), read("other"));
+	}
+
+	@Test
 	public void theSameNameAndUrlUpdatesTheChannelInsteadOfAddingOne() {
 		add("my", "One", "rtsp://127.0.0.1/1", "old", "");
 		// The same name and URL under the same tag return -1 and overwrite the user, leaving one
@@ -91,13 +111,13 @@
 
 	@Test
 	public void updateKeepsTheImageFile() {
-		long id = add("my", "One", "rtsp://127.0.0.1/1", "u", "/tmp/one.jpg");
-		// Carries the row's id and an empty image file.
-		GridData row = new GridData("Renamed", "rtsp://127.0.0.1/9", "u", "", id, 3, "");
+		long id = add("my", "One", "rtsp://127.0.0.1/1", "u", "/tmp/one.jpg", 5);
+		// Carries the row's id, its preview id and an empty image file.
+		GridData row = new GridData("Renamed", "rtsp://127.0.0.1/9", "u", "", id, 5, "");
 
-		// The update replaces name and URL but keeps the stored image path.
+		// The update replaces name and URL but keeps the stored image path and preview id.
 		db.updateChannel(row);
-		assertEquals(List.of("Renamed|rtsp://127.0.0.1/9|u|3|/tmp/one.jpg"), read("my"));
+		assertEquals(List.of("Renamed|rtsp://127.0.0.1/9|u|5|/tmp/one.jpg"), read("my"));
 	}
 
 	@Test
